The comment screen tests only cover posts that already have comments and a session that opens the screen once. Several behaviours users meet every day are unchecked. One is a post, tweet or photo with nothing under it yet. Another is retrying a comment after the server refused it. A third is whether a failed or blank send leaves anything behind, on the server or in the list. The last is what the screen shows when it is opened again. These cases should be pinned down so that regressions in paging state, trimming or failure handling are caught.

The tests in this class drive the comment screen through a few static helpers. `tapFeedCounter` opens the screen from a feed row, `rows` reads the list as "name: text" strings, `tapRow` taps a row, and `send` appends text and taps the send icon. Every scenario seeds content that already exists, and the screen is opened once per case, except for the retweet test, which goes back and searches again. The Facebook checks against the server only look for one message with `contains`.

There are four gaps in the present lines. No test opens a screen with nothing under it. In the Facebook and Twitter failure cases, the test checks the field and the toast but not the list, and not the server. The Facebook refusal case restores the token and moves straight on to the object_id case, so nothing shows that a retry with a valid token works. The other gap is `assertTrue(facebookComments(post).contains("\"message\":\"Nice one\""))`. It would still pass if the comment had been posted twice, or if the blank send had quietly stored an empty comment.

I want to count comments on the server, not only find one. The stand-in's Graph answer is JSON without spaces after colons, as the existing `"\"message\":\"Nice one\""` check shows. So counting occurrences of `"message":` gives the number of stored comments. I add a small static helper next to `facebookComments` that counts how often one string occurs in another. It uses plain `indexOf`, so it needs nothing new. Each search starts past the previous match, so overlapping matches are not double counted. For the answer after five seeded comments plus "Nice one", the count is 6, and the count of `"message":"Nice one"` is exactly 1. The existing `contains` line becomes these two equalities. That is strictly tighter, and it still proves the trimmed text was stored.

In the paging test, the feed counter already reads 6 after going back. I extend it to open the screen a second time. A fresh screen has to start from the first page again, so I expect "0 people like this", c1, c2, c3 and "Load more comments". The field should be empty. I stop there and do not page further. Six comments with a page of three would end exactly on a page boundary, and whether another load-more row appears then depends on how the stand-in hands out cursors. The existing lines do not settle that.

In the rules test, the blank send today only asserts that the field stays enabled. I add that the server still holds exactly 4 messages. I also add that the list still shows the first page: the summary, c1 to c3, and load more. That catches a trim that fails to stop an empty post.

After the refused send, the list at that moment is the summary, c1, c2, c3, "Mia: mine" and "Olaf: c4". I assert the list is exactly that right after the toast, so a failed post is not listed optimistically. The server check has to wait until the real token is back. `facebookComments` reads with `User.getInstace().getFacebook_token()`, and while the token is "expired" that read would itself be refused. So after `setFacebook_token(token)` I assert 5 messages. Then I clear the field, because `send` appends and the field still holds "again". I send "again" and expect it at the end of the fully paged list, the same place "Nice one" lands in the paging test. The field should be empty again, and the server should hold 6 messages, with "again" and "mine" each stored once. The object_id part that follows only relies on item 0 being the only post, and that stays true.

For an empty Facebook post, I seed one post with no comments. I expect the summary row alone. A load-more row with nothing behind it would be a bug. Then I send "First!" and expect "Mia: First!" under the summary, an empty field and one message on the server. After going back, the feed counter reads "1". The counter lookup uses `findViewById` for the first matching view, as the paging test does, and that is unambiguous with a single post.

For Twitter, the first reply test ends with a refusal caused by a zero-call rate limit. I add that the list after the refusal still ends with "mia @mia: @ann thanks" and has nothing after it.

The new Twitter case seeds "Quiet day" by ann and an unrelated "@ann hello" mention from bob, with a page size of 10. The search finds no reply on its only page. The existing single-page test shows no load-more row when everything fits, so I expect "Retweeted by 0 people" alone and a field holding "@ann ". Replying "first" should list "mia @mia: @ann first" and refill the field with "@ann ". This also checks the path where an empty page does not start an endless chain of automatic loads.

For Instagram, the present test always has comments. The new case seeds a photo with two likes and no comments. It expects only "2 people like this", and the footer still gone, since Instagram comments are read-only whether or not any exist. It leaves the time zone alone, so the `@After` restore has nothing to undo.

I considered a separate helper for reopening a screen. It would only wrap `tapFeedCounter`, which already waits for the feed to settle, so the tests call that directly. I also considered tapping the summary row to reach a liker list. The list id it would use does not appear anywhere in this class, so that stays out.

The class header comment names what the tests cover, and I extend it to mention empty screens, retries after a refused send and reopening. No existing assertion is dropped or loosened. The `contains` check is replaced by exact counts that imply it. The static helpers keep their signatures, so other tests in the package that use them are unaffected.

@@ -4,7 +4,8 @@
  * from tapping the last row, and sends go through the text field and the send icon. Each test
  * seeds users, posts and comments in StandIn before startApp, so the feed's first load already
  * finds them. The static helpers only need a FeedActivity, so other tests in the package can use
- * them.
+ * them. Besides paging and sending, the tests cover screens with nothing listed yet, what a blank
+ * or refused send leaves behind, a retry after a refusal, and opening a screen a second time.
  */
 package com.lanlevia.socialconnect;
 
@@ -143,6 +144,16 @@
 		}
 	}
 
+	/** How often a part occurs in a text, such as a message key in a Graph API answer. */
+	static int count(String text, String part) {
+		int n = 0;
+		// Each search starts past the previous match, so overlapping matches count once.
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void facebookCommentsPageInAndPostAtTheEnd() throws Exception {
 		signIn();
@@ -169,13 +180,22 @@
 		waitForRows(activity, R.id.comment_recycler, "0 people like this", "Olaf: c1", "Olaf: c2", "Olaf: c3",
 				"Olaf: c4", "Olaf: c5", "Mia: Nice one");
 		assertEquals("", field(activity));
-		assertTrue(facebookComments(post).contains("\"message\":\"Nice one\""));
+		String stored = facebookComments(post);
+		assertEquals(6, count(stored, "\"message\":"));
+		assertEquals(1, count(stored, "\"message\":\"Nice one\""));
 
 		activity.onBackPressed();
 		idle();
 		layout(activity);
 		// Once the screen is left, the feed counter has gone from 5 to 6.
 		assertEquals("6", ((TextView) activity.findViewById(R.id.fbCommentTextView)).getText().toString());
+
+		// Opening the screen again starts over at the first page with an empty field; the sent
+		// comment now waits behind load more with c4 and c5.
+		tapFeedCounter(activity, "Lake day", R.id.fbCommentTextView);
+		waitForRows(activity, R.id.comment_recycler, "0 people like this", "Olaf: c1", "Olaf: c2", "Olaf: c3",
+				"Load more comments");
+		assertEquals("", field(activity));
 	}
 
 	@Test
@@ -193,6 +213,10 @@
 		// blank text sends nothing (a send disables the field until its answer)
 		send(activity, "   ");
 		assertTrue(activity.findViewById(R.id.et_edtComment).isEnabled());
+		// nor does it reach the server or the list
+		assertEquals(4, count(facebookComments(post), "\"message\":"));
+		waitForRows(activity, R.id.comment_recycler, "0 people like this", "Olaf: c1", "Olaf: c2", "Olaf: c3",
+				"Load more comments");
 
 		// a comment posted while pages are left is not shown again when its page comes
 		((EditText) activity.findViewById(R.id.et_edtComment)).setText("");
@@ -215,7 +239,23 @@
 		waitUntil(() -> activity.findViewById(R.id.et_edtComment).isEnabled());
 		assertEquals("again", field(activity));
 		assertEquals("Posting on Facebook failed", ShadowToast.getTextOfLatestToast());
+		// The refused comment is not listed.
+		assertEquals(asList("0 people like this", "Olaf: c1", "Olaf: c2", "Olaf: c3", "Mia: mine", "Olaf: c4"),
+				rows(activity, R.id.comment_recycler));
 		User.getInstace().setFacebook_token(token);
+		// Nor is it stored; the server is read only now, since the expired token would be refused.
+		assertEquals(5, count(facebookComments(post), "\"message\":"));
+
+		// with the token back, the same text goes through and lands at the end
+		((EditText) activity.findViewById(R.id.et_edtComment)).setText("");
+		send(activity, "again");
+		waitForRows(activity, R.id.comment_recycler, "0 people like this", "Olaf: c1", "Olaf: c2", "Olaf: c3",
+				"Mia: mine", "Olaf: c4", "Mia: again");
+		assertEquals("", field(activity));
+		String stored = facebookComments(post);
+		assertEquals(6, count(stored, "\"message\":"));
+		assertEquals(1, count(stored, "\"message\":\"mine\""));
+		assertEquals(1, count(stored, "\"message\":\"again\""));
 
 		// a post without object_id cannot be commented
 		activity.onBackPressed();
@@ -229,6 +269,33 @@
 		tapFeedCounter(activity, "Lake day", R.id.fbCommentTextView);
 		assertEquals("Sorry, you cannot comment on this post", ShadowToast.getTextOfLatestToast());
 		assertNull(activity.findViewById(R.id.comment_recycler));
+	}
+
+	/**
+	 * A post nobody has commented on shows the summary row alone, without load more. The first
+	 * comment is listed under it, stored once, and counted on the feed row once the screen is left.
+	 */
+	@Test
+	public void facebookFirstCommentOnAnEmptyPost() throws Exception {
+		signIn();
+		connectFacebook("Mia");
+		String other = StandIn.facebook().addUser("Olaf", null);
+		String post = StandIn.facebook().addPost(other, "Quiet morning");
+		FeedActivity activity = startApp();
+		tapFeedCounter(activity, "Quiet morning", R.id.fbCommentTextView);
+		waitForRows(activity, R.id.comment_recycler, "0 people like this");
+		assertEquals("", field(activity));
+
+		send(activity, "First!");
+		waitForRows(activity, R.id.comment_recycler, "0 people like this", "Mia: First!");
+		assertEquals("", field(activity));
+		assertEquals(1, count(facebookComments(post), "\"message\":"));
+
+		activity.onBackPressed();
+		idle();
+		layout(activity);
+		// The only post's counter goes from 0 to 1.
+		assertEquals("1", ((TextView) activity.findViewById(R.id.fbCommentTextView)).getText().toString());
 	}
 
 	/**
@@ -269,6 +336,33 @@
 		waitUntil(() -> activity.findViewById(R.id.et_edtComment).isEnabled());
 		assertEquals("@ann again", field(activity));
 		assertEquals("Posting on Twitter failed", ShadowToast.getTextOfLatestToast());
+		// and lists nothing new
+		assertEquals(asList("Retweeted by 0 people", "Ann @ann: @ann note to self", "Bob @bob: @ann enjoy",
+				"mia @mia: @ann thanks"), rows(activity, R.id.comment_recycler));
+	}
+
+	/**
+	 * A tweet without replies shows the summary row alone once its only search page is read, with
+	 * no load more. A reply is then listed under it and the field is refilled with the handle.
+	 */
+	@Test
+	public void twitterTweetWithoutRepliesShowsTheSummaryAlone() throws Exception {
+		signIn();
+		connectTwitter("mia");
+		long ann = StandIn.twitter().addUser("ann", "Ann", null);
+		long bob = StandIn.twitter().addUser("bob", "Bob", null);
+		StandIn.twitter().addTweet(ann, "Quiet day");
+		// A mention that replies to nothing must not be listed.
+		StandIn.twitter().addTweet(bob, "@ann hello");
+		StandIn.setPageSize(10);
+		FeedActivity activity = startApp();
+		tapFeedCounter(activity, "Quiet day", R.id.twitterReplyTextView);
+		waitForRows(activity, R.id.comment_recycler, "Retweeted by 0 people");
+		assertEquals("@ann ", field(activity));
+
+		send(activity, "first");
+		waitForRows(activity, R.id.comment_recycler, "Retweeted by 0 people", "mia @mia: @ann first");
+		assertEquals("@ann ", field(activity));
 	}
 
 	/**
@@ -346,4 +440,20 @@
 		// showing the comments leaves the device's time zone alone
 		assertEquals("Europe/Berlin", TimeZone.getDefault().getID());
 	}
+
+	/** Instagram media without comments shows its like summary alone, and the footer stays gone. */
+	@Test
+	public void instagramMediaWithoutCommentsShowsTheLikesAlone() throws Exception {
+		signIn();
+		connectInstagram("mia");
+		String ann = StandIn.instagram().addUser("ann", "Ann Lee", null);
+		String bob = StandIn.instagram().addUser("bob", "Bob Ray", null);
+		String media = StandIn.instagram().addImage(ann, "Harbour", "photo1.png");
+		StandIn.instagram().addLike(media, bob);
+		StandIn.instagram().addLike(media, ann);
+		FeedActivity activity = startApp();
+		tapFeedCounter(activity, null, R.id.instaCommentTextView);
+		waitForRows(activity, R.id.comment_recycler, "2 people like this");
+		assertEquals(View.GONE, activity.findViewById(R.id.rlComment_footer).getVisibility());
+	}
 }
